A learning path card lists the books of each stage, but only as plain text joined on one line, so a reader cannot open any of them from there. The one reading button goes to the first book the catalog knows, and if that book has neither documentation nor a download page the tap silently does nothing, even when later books have pages. Readers should be able to unfold a stage and open each book's own page, while cards stay compact by default. The reading button should open the first page the path really offers, and be disabled when there is none.

The card draws each stage as two texts: the title in the primary colour, and under it the labels of the stage's books joined with a spaced middle dot. That second text is one string, so it has no notion of which book a finger lands on. Everything needed to open a book is already at hand, because the books are resolved through catalog.book and primaryUrl gives documentation first and the download page otherwise, yet only a single book ever benefits from it.

That single book is the one the reading button picks. The button looks for the first resolvable book in stage order and only afterwards asks for its primaryUrl. The order of those two questions is the flaw: a book that resolves but has blank doc and url wins the search, its primaryUrl is null, and the safe call swallows the click. The existing comment even states this outcome. The button carries no enabled condition, so it looks just as ready as when it works.

Take a path whose first stage holds two books labelled Algebra and Topology, where Algebra has a blank doc and a blank url and Topology has a doc page. Today the stage shows "Algebra  ·  Topology", the button picks Algebra, and a tap opens nothing. With the search asking for a page rather than for a book, Algebra is passed over and the same tap opens Topology's documentation. If Topology had no page either and no later stage offered one, the result would be null and the button would be disabled instead of pretending.

For the stages I want each book to become its own target. The most direct route is to replace the joined line with one row per book everywhere, but a path with several stages would then turn into a very tall card inside a lazy list, and the overview that the compact line gives would be lost. So I keep the joined line as the default and let the stage heading unfold into rows on demand.

Another option is to keep the single text and attach links to ranges inside it. That keeps the layout identical, but the targets would be as small as the words in bodySmall, neighbouring links would sit only a dot apart, and the link annotations depend on a fairly recent Compose text version that I would first have to check. Flowing chips have a similar version question. Plain clickable rows need nothing beyond the foundation and material pieces that the card is built from.

The stage deserves a composable of its own, since it now has state. I write PathStage as an extension on ColumnScope because it emits its heading and its body as separate children, so the 8 dp spacing of the surrounding column should keep applying between them as it does for the two texts today. It takes the title, the resolved books, the label function and a test tag. The label function stays remembered on inLibrary at the call site, so labels follow the library exactly as before.

The unfolded flag goes into rememberSaveable rather than remember. The cards live in a lazy list, and a plain remembered flag would be lost as soon as the card scrolls out, which would fold a stage the reader has just opened. I pass the title as an input so that a different stage arriving at the same position starts folded. The saved value is a plain Boolean, which needs no custom saver.

A stage may have nothing to open. If no resolved book in it has a primaryUrl, or if no id resolves at all, unfolding would only show dead rows, so such a heading stays plain: no arrow, no click, no expand action. It also has to hold when a catalog change removes the last page from a stage that is already unfolded. For that reason the rows are drawn only when the flag is set and the stage can still unfold, and otherwise the joined line appears.

Within an unfolded stage, a mix is possible, as in the Algebra and Topology example. I show every book, because dropping the ones without a page would make the unfolded view contradict the compact line. Topology gets the primary colour and a click that opens its page. Algebra keeps its label in the muted onSurfaceVariant colour and has no click modifier at all, so a screen reader does not announce it as a button.

Accessibility needs some care because I have no wording to add: new texts would belong in the string resources, and this change should stand alone. Compose offers expand and collapse semantics actions, which let assistive technology work out the state without any text of ours. The arrow itself is a glyph that would be read out awkwardly, so I clear its semantics and leave it purely visual. The heading takes the button role through clickable.

For the reading button I compute the page before the button, remembered on catalog and path, and use the same value both for the enabled condition and for the click. That way the two cannot disagree. When the first resolvable book does have a page, the result is what the button opens today. The difference appears only when that book has none: either a later page opens, or the button is disabled. The download button next to it has its own condition, and I leave that alone.

Openings still go through the given UriHandler and nowhere else. If a page string is malformed, openUri behaves for a row as it does for the reading button now, and I do not add separate handling for one of the two. The labels come from the same function in both views, so any mark it puts on a book should show in the rows as well. The signature of PathListContent can stay as it is, so callers need no adjustment.

The opening comment of the file describes reading links only in general, so it should say that stages unfold and that each book then links to its own page. The comment that explains the silent click no longer holds, and goes away together with the behaviour it describes. The note about unresolved stage ids being dropped remains true and stays at the call site, while the remark on the middle dot moves to where the joining happens.

A Compose test with a recording UriHandler would pin this down well. For the Algebra and Topology path, it should check that the reading button opens Topology's page, that tapping the heading reveals one row per book, that Topology's row opens its page, and that Algebra's row has no click action. A second path without any pages should show a disabled reading button and a heading without a click action. A last check scrolls an unfolded card away and back and expects it still unfolded. The stage and row test tags give these checks stable handles.

@@ -2,11 +2,13 @@
  * Shows the learning paths of a library catalog as a lazy list of outlined cards, each with a
  * download button and a reading link. PathListContent works out each path's resolvable books and
  * which of them the library lacks, then hands these to PathListLambda, which lays out the card's
- * content. Downloads go to the onGet callback, and reading links open through the given
+ * content. Each stage of a path can be unfolded into one row per book, which links to the book's
+ * own page. Downloads go to the onGet callback, and reading links open through the given
  * UriHandler.
  */
 package com.belbetix.mathcanvas.ui.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -25,6 +31,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
@@ -81,16 +92,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             path.stages.forEach { stage ->
-                Text(stage.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
                 // Keyed on inLibrary, so the label function is rebuilt only when the library map
                 // changes.
                 val labelFor: (LibraryBook) -> String =
                     remember(inLibrary) { { book -> libraryBookLabel(inLibrary, book) } }
-                // Stage ids that catalog.book can't resolve are dropped, and the remaining labels
-                // are joined with a spaced middle dot.
-                Text(
-                    text = stage.books.mapNotNull(catalog::book).joinToString("  ·  ", transform = labelFor),
-                    style = MaterialTheme.typography.bodySmall,
+                // Stage ids that catalog.book can't resolve are dropped.
+                PathStage(
+                    title = stage.title,
+                    books = stage.books.mapNotNull(catalog::book),
+                    labelFor = labelFor,
+                    tag = "getBooksPathStage:" + path.id + ":" + stage.title,
+                    uriHandler = uriHandler,
                 )
             }
             // Download stays possible while some missing book is not already queued.
@@ -107,17 +119,16 @@
                     enabled = !busy && !onlyWaitingRemains,
                     modifier = Modifier.testTag("getBooksDownloadPath:" + path.id),
                 ) { Text(stringResource(R.string.get_books_download)) }
+                // The first page the path offers, in stage order; books without one are passed
+                // over.
+                val firstPage = remember(catalog, path) {
+                    path.stages.firstNotNullOfOrNull { stage ->
+                        stage.books.mapNotNull(catalog::book).firstNotNullOfOrNull { it.primaryUrl }
+                    }
+                }
                 OutlinedButton(
-                    onClick = remember(this@Row, uriHandler, catalog, path) {
-                        {
-                            // Takes the first resolvable book in stage order; if there is none, or
-                            // both its doc and url are blank, the click does nothing.
-                            val first = path.stages.firstNotNullOfOrNull { stage ->
-                                stage.books.firstNotNullOfOrNull(catalog::book)
-                            }
-                            first?.primaryUrl?.let { uriHandler.openUri(it) }
-                        }
-                    },
+                    onClick = { firstPage?.let { uriHandler.openUri(it) } },
+                    enabled = firstPage != null,
                 ) { Text(stringResource(R.string.get_books_read_path)) }
             }
         }
@@ -127,6 +138,85 @@
 /** The page a book's "read about" link opens: its documentation, else its download page. */
 private val LibraryBook.primaryUrl: String?
     get() = doc.ifBlank { url }.takeIf { it.isNotBlank() }
+
+/**
+ * One stage of a path: its title, and below it the labels of its books on one line or, once the
+ * title is tapped, one row per book that opens the book's own page.
+ */
+@Composable
+private fun ColumnScope.PathStage(
+    title: String,
+    books: List<LibraryBook>,
+    labelFor: (LibraryBook) -> String,
+    tag: String,
+    uriHandler: UriHandler,
+) {
+    // Saved, so a stage stays unfolded when its card scrolls out of the list and back.
+    var unfolded by rememberSaveable(title) { mutableStateOf(false) }
+    // Without a single page to open, the rows would offer nothing over the joined line.
+    val canUnfold = books.any { it.primaryUrl != null }
+    val folding = if (canUnfold) {
+        Modifier
+            .semantics {
+                if (unfolded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().testTag(tag).then(folding)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (canUnfold) {
+            // Only for the eye; the expand and collapse actions carry the state for readers.
+            Text(
+                text = if (unfolded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+    if (unfolded && canUnfold) {
+        Column {
+            books.forEach { book ->
+                val page = book.primaryUrl
+                val link = if (page != null) {
+                    Modifier.clickable(role = Role.Button) { uriHandler.openUri(page) }
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = labelFor(book),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(tag + ":" + book.id)
+                        .then(link)
+                        .padding(vertical = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (page != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        }
+    } else {
+        // The labels are joined with a spaced middle dot.
+        Text(
+            text = books.joinToString("  ·  ", transform = labelFor),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /** One card per learning path of [catalog], with the books of it the library lacks. */
 internal fun PathListContent(
